The photo save tests only check failures on the Android 10 and later gallery path. On the older path, which writes a file into the public Pictures album, only the permission prompt and one successful save are covered. A missing image, a malformed id or a signed-out tap on that path could leave a stray or partial file in the user's album, and no test would notice. The modern path is also never checked for skipping the storage-permission prompt. I want coverage that pins down the old path's refusals and the missing prompt on the modern path.

The test class drives the save flow through the activity's WebView client against a local server. Three tests exist. The first saves image 42 into the shadow gallery on the default SDK. The second taps a missing id (43), a malformed id ("042") and a signed-out tap on that same default path, and checks that nothing is inserted into the gallery. The third switches `Build.VERSION.SDK_INT` to 28. It checks that the first tap asks for storage permission with request code 4701 and leaves no album folder. After permission is granted, it checks that the next tap writes exactly the served bytes into the `YGKS` folder under public Pictures.

The gap is that every refusal case runs only on the modern path. On the legacy path the app writes a real file. If a failed download creates the target file before the body arrives, the user is left with an empty or truncated picture. Nothing pins this down today. The third test covers only the permission refusal, and at that point the folder does not exist at all. The signed-out and malformed-id cases are also never tried with permission granted on the legacy path. There, a check ordered after the file is opened would show up as a leftover file.

The modern path has a smaller gap. Saving into MediaStore should not need a storage permission, so a tap there should never request one. The first test checks the inserted values, the bytes and the IS_PENDING update. It never checks that no permission request was made. `shadowOf(activity).getLastRequestedPermission()` already appears in the third test, and it returns null when nothing was requested, so one extra assertion covers this.

To share the legacy setup I will move the two steps the third test does by hand into one private helper. Those steps are forcing `SDK_INT` to 28 and building the `YGKS` album `File` under `DIRECTORY_PICTURES`. Copying them into a second test would duplicate the explanatory comment and the path literal, and the two copies could drift apart. The helper keeps that comment. The third test then starts with a single call and keeps its assertions unchanged, including `assertNull(album.list())`. That check is still correct there because nothing has touched the folder at that point.

For the new legacy refusal test I grant `WRITE_EXTERNAL_STORAGE` up front, so the permission branch is passed and the test reaches the download and file handling. I can no longer assert that `album.list()` is null. The app may reasonably create the folder before it downloads, so the check has to accept both a missing folder and an empty one. A second small helper does that: it treats a null listing or a zero-length listing as empty. This is looser than the third test's check on purpose, but it adds a check rather than weakening an existing one.

The new test follows the order of the modern refusal test so the two read alike. Under the new test, a tap on `SAVE + 43` should give "图片保存失败，请检查网络或存储权限后重试" and leave no files. The failure text is probably shared by both paths, since it already mentions storage permission. Next I reset the toasts and tap `SAVE + "042"`, which should produce no toast, so `tap` returns null. Then I clear the cookies, tap `SAVE + 42`, and expect "登录后才能保存聊天图片" with the album still empty. The malformed-id and sign-in checks probably run before the SDK branch. Still, this test is exactly what would catch them if they did not.

At the end I assert that no permission request happened. Permission was granted before the first tap, so a prompt here would mean the app asks again needlessly. This also confirms the taps actually went past the permission gate and did not stop at it, which is what makes the empty-album checks meaningful.

Here are two examples. Take image 43 on SDK 28 with permission granted. Today no test taps it. Under the new test it must produce the failure toast, and `album.list()` must be null or empty afterwards. Now take image 42 on the default SDK. Today the first test checks the toast "已保存到相册", one insert, the name pattern, the relative path, the bytes and IS_PENDING 0. With the extra assertion it must also leave `getLastRequestedPermission()` null.

I am not restoring `SDK_INT` after the legacy tests. The existing third test does not restore it either, and Robolectric probably resets the build values between tests. The new test also sets it through the same helper, so it is no worse than what the file already relies on. `tap` is untouched. It still waits for every thread named `ygks-photo-save` and idles the main looper, so each empty-album assertion runs after the save attempt has finished.

No new imports are needed. `File`, `Environment`, `Build`, `ReflectionHelpers`, `Manifest`, `CookieManager` and `ShadowToast` are all imported already. The class comment still holds: results are read from the shadow gallery or the public Pictures folder and from the last toast. The setUp comment about ids 42 and 43 still describes the server exactly as the new test uses it.

@@ -81,6 +81,8 @@
         // finished.
         assertEquals(0, (int) gallery.getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaColumns.IS_PENDING));
+        // Saving through MediaStore needs no storage permission, so the tap must not ask for one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -99,11 +101,7 @@
 
     @Test
     public void belowAndroid10SavesToPicturesOnlyWithStoragePermission() throws Exception {
-        // SDK_INT 28 sends the save down the pre-Android-10 path, which writes a file under the
-        // public Pictures folder and needs storage permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        File album = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "YGKS");
+        File album = legacyAlbum();
         assertEquals("允许存储权限后，再点一次保存", tap(SAVE + 42));
         assertEquals(4701, shadowOf(activity).getLastRequestedPermission().requestCode);
         // list returns null because the refused tap never created the album folder.
@@ -115,6 +113,41 @@
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(JPEG, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void belowAndroid10RefusedTapsLeaveNoFile() throws Exception {
+        File album = legacyAlbum();
+        // With permission granted up front, every tap gets past the permission check and on to
+        // the download and the file write.
+        shadowOf(activity.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("图片保存失败，请检查网络或存储权限后重试", tap(SAVE + 43));
+        // A failed download must not leave an empty or partial picture behind, though the album
+        // folder itself may already have been created.
+        assertNoFiles(album);
+        ShadowToast.reset();
+        assertNull(tap(SAVE + "042")); // a malformed id is consumed silently here too
+        CookieManager.getInstance().removeAllCookies(null);
+        assertEquals("登录后才能保存聊天图片", tap(SAVE + 42));
+        assertNoFiles(album);
+        // Permission was already granted, so none of the taps asked for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Sends saves down the pre-Android-10 path and returns the album folder they write to. */
+    private static File legacyAlbum() {
+        // SDK_INT 28 sends the save down the pre-Android-10 path, which writes a file under the
+        // public Pictures folder and needs storage permission.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "YGKS");
+    }
+
+    /** Checks that the album holds no files, whether or not its folder exists. */
+    private static void assertNoFiles(File album) {
+        String[] names = album.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /** Taps a link as the WebView hands it over, then waits for the save and its toast. */
